Tapping the full-screen image hides the action bar, and leaving the viewer in that state keeps it hidden, so the next screen loses its title and navigation. The bar should come back when the viewer's view goes away, if a tap in the viewer hid it, and the first tap after the view is recreated should hide it again. A bar that was already hidden beforehand should stay hidden.

The tap listener passes imageViewModel.ready to toggleActionBar and then flips it, so ready says what the next tap will do. toggleActionBar acts on the support action bar of the main activity, which is shared state that outlives this fragment's view. Nothing undoes the change: onDestroyView only calls super. Whatever the last tap did to the bar is therefore what the following screen inherits, unless that screen happens to show the bar itself.

Take a visible bar and ready equal to false. One tap calls toggleActionBar(false), the bar hides and ready becomes true. Leaving now runs an onDestroyView that does nothing about it, so the bar stays hidden. With the change, that same tap also records that the viewer hid the bar, and onDestroyView shows it and puts ready back to false. With two taps the bar is already visible on leaving and the record is cleared, so teardown does nothing extra.

The second half of the problem is ready itself. It sits in the view model, which probably survives a rotation, while the recreated activity probably starts with its bar visible. Today ready would still be true there, so the first tap asks for a bar that is already on screen and appears to do nothing; only the second tap hides it. Resetting ready to false together with showing the bar keeps the two in step. The cost is that a hidden bar reappears when the view is recreated within the same activity instead of staying hidden, which I accept because the state is at least consistent.

I considered testing ready alone in onDestroyView, but it only describes the next tap. Its starting value is set in the view model, and a true there would not prove that anyone had tapped. Calling show() unconditionally is also wrong, since it would reveal a bar that was hidden before the viewer opened. So I keep a small field in the fragment, set only when the bar is showing at the moment of hiding. I prefer onDestroyView to onPause because a pause also happens when the user briefly switches apps, and the bar should not pop back over the image then. The restore goes before the super call, so it runs ahead of any base class cleanup.

If there is no main activity or no action bar, toggleActionBar returns early and records nothing, which matches the present null-safe calls. ChatFragment refers to this class through a type alias, and nothing it can rely on changes. A test should pin down four cases: one tap then leaving shows the bar and leaves ready false; two taps then leaving changes nothing; a bar hidden beforehand stays hidden after one tap that asks to hide it; and a recreated view hides the bar on its first tap. It still has to be checked that no destination screen hides the bar before this view is destroyed, since the restore would then override it.

@@ -75,16 +75,27 @@
         ivImageFullSize.setOnClickListener {
             // ready holds the state applied on the next tap and is flipped afterwards. For
             // example, true shows the bar and becomes false, so the next tap hides it.
+            // onDestroyView resets it when it brings the bar back.
             toggleActionBar(imageViewModel.ready)
             imageViewModel.ready = !imageViewModel.ready
         }
     }
 
+    // True while the action bar is hidden because of a tap in this fragment. A bar that was hidden
+    // before the tap is not recorded, so it is not shown on the way out.
+    private var actionBarHiddenByTap = false
+
     private fun toggleActionBar(visible: Boolean) {
+        val actionBar = getMainActivity()?.supportActionBar ?: return
         if (visible) {
-            getMainActivity()?.supportActionBar?.show()
+            actionBar.show()
+            actionBarHiddenByTap = false
         } else {
-            getMainActivity()?.supportActionBar?.hide()
+            // Has to be read before hide() changes it.
+            if (actionBar.isShowing) {
+                actionBarHiddenByTap = true
+            }
+            actionBar.hide()
         }
     }
 
@@ -109,6 +120,13 @@
         get() = imageViewModelLazy.value
 
     override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so a bar hidden here is
+        // shown again for the next screen.
+        if (actionBarHiddenByTap) {
+            toggleActionBar(true)
+            // The bar is visible now, so the next tap has to hide it.
+            imageViewModel.ready = false
+        }
         super.onDestroyView()
     }
 }
